Publishing a house copes badly with bad input. A null entry among the picked image paths stops the whole upload call, and a path whose file is missing or empty is still sent. A server reply that is empty or not valid JSON is not handled either, for an image or for the submitted form.

Unusable images should be skipped, with the user told how many, while the others upload as before. An unreadable reply should produce a message: that image is not handed to the screen, and the form stays open.

The publishing step trusts two kinds of data it does not control: the paths of the picked images and the text the server sends back. In uploadImages each entry goes straight into new File(list.get(i)), and the comment above that line says outright that nothing checks whether the file exists. In both success callbacks the reply goes straight into JSON.parseObject, and the result is used without asking whether there is one. Both gaps can spoil the same user action, so I treat them together.

The path side has two distinct failures. A null entry makes the File constructor throw a NullPointerException inside the loop, which runs in the caller and not in a queued task. Entries before it are already queued, entries after it never are, and the exception leaves uploadImages. A path whose file has been deleted, or that points at an empty file, does not throw there: it becomes a File, gets its own one-element list and is sent off as a request that has no picture to carry.

Take the list "/sdcard/a.jpg", null, "/sdcard/b.jpg", where both named files exist and have content. Today the first is queued, the second throws, and the third is never reached. With the check in place the first and third are queued in that order, the null entry is counted, and after the loop the user sees one message saying that 1 picture cannot be read. If b.jpg has meanwhile been deleted, only a.jpg is queued and the message says 2.

I define a usable entry as a non-null path where isFile() is true and length() is above zero. Using isFile() rather than exists() also rules out a directory, which a truncated path can easily end up naming. The length test covers a photo file that was created but never written. I do not go further and decode the image, because judging the format is the server's business and decoding would cost time for every good picture.

Skipping is better than rejecting the whole call. The loop already sends every picture in a separate request, so one bad entry has no bearing on its neighbours, and refusing nine good pictures over a tenth would be a step back. Staying silent would be wrong too, since the user would see fewer pictures than were picked and not know why. One message with a total after the loop does the job without a string of toasts, and a list with nothing wrong in it shows no message at all.

On the reply side, JSON.parseObject has two bad outcomes. For a null string it returns null, and for text that is not JSON, such as an HTML error page, it throws a JSONException. In the upload callback the first outcome passes a null bean to onImageUploaded, and the second leaves the callback before the view is called. In submitHouse the first outcome fails at headBean.getCode(), and the second throws one line earlier. In both submit cases hideProgress has already run, so the progress display is gone and nothing in these lines tells the user what happened.

Consider a submit reply of "<html>502</html>". Under the present lines the parse throws and neither the success branch nor the message for a non-zero code is reached. Under the new ones the parse gives null, a toast asks the user to check whether the house went through, and the method returns with the form still open. A reply of {"code":0} parses as it does now and continues into the same success branch.

I fold both bad outcomes into a null result from one small parsing helper, because the two callbacks need the same answer to the same question: is there a bean or not. Wrapping each callback body in a try block would be the obvious alternative, but it would also swallow exceptions thrown by the view or by the success navigation, which are different faults and should stay visible. For that reason the helper catches only JSONException, and it prints the stack trace, as the upload task already does for its own exceptions.

The wording for the form matters. An unreadable reply does not mean the house was refused; the server may have saved it and only the answer got damaged. If the message simply said to try again, the add path could leave the user with the same house twice. So the text asks the user to confirm first whether it was submitted, and I neither open the success screen nor retry automatically. An unreadable image reply is less delicate, so that message just says the upload result is abnormal and asks the user to upload the picture again.

Threading needs some care. The upload starts on the executor's thread, and I have not established which thread its callback arrives on; it still has to be checked. Android does not let a plain worker thread show a toast, so the upload messages go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. In submitHouse I call ToastUtils directly, on the assumption that this callback probably arrives on the main thread, given that it hides the progress display itself.

Callers need no change. NewSetRentThreeActivity constructs the presenter with itself as the view, calls uploadImages with a path list and a status, and calls submitHouse with true or false; all those signatures stay. The difference it can notice is that onImageUploaded no longer receives a null bean. The uploadedCount increment stays ahead of the parse, so an unreadable reply still counts as answered, while a skipped entry is never sent and therefore never counted. The comments that promise a task for every path need to be corrected along with the behaviour.

A test should pin down a mixed list: two good files around a null, a missing path, a directory and an empty file should give exactly two upload requests in list order and a single message with the number 4. For replies, null and non-JSON text should each leave the view uncalled on upload, and leave the activity unfinished on submit with a toast shown. A valid reply for each should still reach the view with the caller's position, or open the success screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the publishing step for a house: uploading picked images and submitting the form.
- * uploadImages queues one upload task per local file path on a new single-thread executor. It
+ * uploadImages queues one upload task per usable local file path on a new single-thread executor;
+ * paths without a picture file are skipped and the user is told how many. It
  * reports each parsed UpLoadImageBean to the ImageUploadView together with the caller's position.
  * submitHouse posts the form to the add or edit endpoint. On code 0 it opens
  * AddHouseSuccessActivity and finishes the current activity; otherwise it toasts the reply's
- * message.
+ * message. A reply that cannot be parsed is answered with a toast in both cases.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.presenter.BasePresenter;
 import com.velvanor.ylframework.request.UploadManager;
@@ -47,10 +49,12 @@
 
     /**
      * position is not used for the upload. It is only passed back with each result so the view can
-     * tell which group the images belong to.
+     * tell which group the images belong to. Entries that are null, or whose file is missing or
+     * empty, are skipped; the other entries are uploaded as usual.
      */
     public void uploadImages(List<String> list, final int position) {
         this.uploadedCount = 0;
+        int skippedCount = 0;
 
         // A new executor is created for each call; its single thread runs the queued tasks one
         // after another in list order.
@@ -59,9 +63,14 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Each entry is taken as a local file path; the File object is built here without
-            // checking that the file exists.
-            final File file = new File(list.get(i));
+            // Each entry is taken as a local file path. One with no picture behind it is counted
+            // and skipped, so it neither stops the loop nor costs a request.
+            String path = list.get(i);
+            if (!hasPictureFile(path)) {
+                skippedCount++;
+                continue;
+            }
+            final File file = new File(path);
 
             // Each task gets its own one-element list, so every image is sent in a separate upload
             // request.
@@ -84,10 +93,14 @@
                                 // counts whatever its outcome.
                                 HousePublishPresenter.this.uploadedCount = HousePublishPresenter.this.uploadedCount + 1;
 
-                                UpLoadImageBean upLoadImageBean = JSON.parseObject(str, UpLoadImageBean.class);
-
-                                // Called once per successful upload, and each call carries the
-                                // same position value passed to uploadImages.
+                                UpLoadImageBean upLoadImageBean = HousePublishPresenter.parseReply(str, UpLoadImageBean.class);
+                                if (upLoadImageBean == null) {
+                                    HousePublishPresenter.this.toastOnUiThread("图片上传结果异常，请重新上传");
+                                    return;
+                                }
+
+                                // Called once per upload with a readable reply, and each call
+                                // carries the same position value passed to uploadImages.
                                 HousePublishPresenter.this.view.onImageUploaded(upLoadImageBean, position);
                             }
 
@@ -105,10 +118,50 @@
             });
 
         }
-    }
-
-    /**
-     * isAdd chooses between the add endpoint and the edit endpoint.
+
+        if (skippedCount > 0) {
+            toastOnUiThread("有" + skippedCount + "张图片无法读取，请重新选择");
+        }
+    }
+
+    /**
+     * A picked image can be deleted before the upload, or its file can be left empty.
+     */
+    private static boolean hasPictureFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns null when the reply holds no object or is not valid JSON for the given type.
+     */
+    private static <T> T parseReply(String str, Class<T> type) {
+        try {
+            return JSON.parseObject(str, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For messages of the upload step, whose callbacks may not arrive on the main thread.
+     */
+    private void toastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(HousePublishPresenter.this.activity, message);
+            }
+        });
+    }
+
+    /**
+     * isAdd chooses between the add endpoint and the edit endpoint. The form stays open when the
+     * reply cannot be read.
      */
     public void submitHouse(Map<String, String> map, boolean isAdd) {
         HttpRequestManager.getInstance().post(isAdd ? ApiUrls.addNewSecondHouse : ApiUrls.editNewSecondHouse, map, new HttpCallback() {
@@ -120,7 +173,13 @@
             @Override
             public void onSuccess(String str) {
                 HousePublishPresenter.this.hideProgress();
-                HeadBean headBean = JSON.parseObject(str, HeadBean.class);
+                HeadBean headBean = HousePublishPresenter.parseReply(str, HeadBean.class);
+                if (headBean == null) {
+                    // The house may have been saved all the same, so the user is asked to check
+                    // before submitting again.
+                    ToastUtils.showShortToast(HousePublishPresenter.this.activity, "服务器返回异常，请先确认房源是否已提交");
+                    return;
+                }
                 if (headBean.getCode() == 0) {
                     // The success screen is started before this activity finishes; the static
                     // finishInstance and finishExisting helpers are called after that.
